Cloning a MontenegroAccountParser does not produce a copy of the parser. The clone comes back as a brand-new, empty parser, and the account number the original has already extracted is lost. This is inconsistent with the parser's own Result, whose clone keeps the account. Code that clones a parser to keep a snapshot of its state, or to hand it to another component, silently loses the extracted account. A cloned parser should carry the same result as the original at the moment of cloning. Later changes to either parser must not affect the other.

The parser's clone() is a single line that builds a new MontenegroAccountParser around a fresh context from nativeConstruct(). Nothing from the current instance is carried over. The private constructor that clone goes through wires up a new Result over the result context of that fresh parser context. So the clone's getResult() reflects a parser that has never parsed anything. Whatever account the original holds is simply not there. For a method overriding clone() and returning the concrete type, that is not a copy in any meaningful sense.

Result.clone in the same class shows what is expected. It calls nativeCopy on its own context and wraps the new handle, so the copied Result reports the same account and owns its own native memory. The parser-level clone is the odd one out. It is also the one callers are more likely to use, because the parser is what gets passed around and bundled.

The first fix that comes to mind is to mirror Result and copy the parser context natively. But the parser declares no native copy function. Its native surface is only nativeConstruct, nativeDestruct and nativeConsumeResult. A new native declaration would have to be backed by a JNI symbol that probably does not exist in the loaded library, and calling it would fail at runtime with an unsatisfied link. So that route is out.

What the class already has is a way to move a result from one parser of this type into another. consumeResultFrom checks that the argument is a MontenegroAccountParser and not the same instance. Then it calls nativeConsumeResult with this parser's context and the other parser's result context. The header comment describes this as how results move between parsers of this type, and the clearResult comment says a non-zero result context means the result is copied in. So clone can keep building a fresh parser as it does now and then have that new parser consume the result from this one. The identity check cannot trip, because the copy is a different object. The instanceof check always passes. I prefer going through consumeResultFrom over calling nativeConsumeResult directly from clone, because it keeps one code path for moving results between parsers.

The parser carries no other state that a clone could miss. serialize returns null, deserialize does nothing, and there are no setters. So the result is the whole of what distinguishes one instance from another, and copying it makes the clone complete.

Independence matters too. The copy's Result wraps the result context obtained from the copy's own parser context, and nativeConsumeResult copies into that context rather than sharing a handle. Clearing or re-filling the original afterwards therefore leaves the clone untouched, and the reverse holds as well. Destroying one parser also does not free the other's memory, since each still has its own context from nativeConstruct. Cloning a parser that has not parsed anything, or has just been cleared, simply copies an empty result. That gives the same outcome as today, so nothing regresses for that case.

As an example, take a parser whose getResult().getAccount() currently returns an account string A. Today, clone().getResult().getAccount() returns whatever a freshly constructed parser reports, probably an empty value, not A. With the change it returns A. If the original then calls clearResult(), which passes 0 to nativeConsumeResult, the original's account becomes empty while the clone still reports A.

A test should do exactly that. It should obtain a parser with a populated result, clone it, and assert that the clone's account equals the original's. Then it should clear the original and assert the clone's account is unchanged. A second check should confirm that clone() still returns a distinct instance with a distinct native context.

@@ -127,7 +127,11 @@
 
     @Override
     public final MontenegroAccountParser clone() {
-        return new MontenegroAccountParser(nativeConstruct());
+        // A fresh parser context is built and then receives a copy of this parser's current
+        // result, so the clone reports the same account while owning its own native memory.
+        MontenegroAccountParser copy = new MontenegroAccountParser(nativeConstruct());
+        copy.consumeResultFrom(this);
+        return copy;
     }
 
     @Override
